The dialog that shows the privacy policy or the terms and conditions can only be closed. A screen that needs the user's agreement cannot use it, because it has no button to agree with, and the screen never learns what the user did.

Please let a caller ask for an additional OK button. Pressing it should close the dialog and tell the hosting fragment or activity which of the two texts was accepted. This must still work after a rotation. Closing the dialog any other way reports nothing. Callers that do not ask for the button must get the same dialog as today.

The class comment describes a dialog with a single Cancel button and one of two texts, and the code gives a caller no way to ask for more. `newInstance` takes only `isPrivacyPolicy` and puts only that flag into the bundle. `onCreateDialog` uses the flag to choose between `PRIVACY_POLICY_TEXT` and `TERMS_AND_CONDITIONS_TEXT`, and then passes the view to the builder. A screen that wants agreement before it continues would therefore have to build a second dialog around the same texts.

The request itself belongs in the arguments, next to the existing flag. The platform saves a fragment's arguments and restores them when it recreates the fragment, so a dialog opened with an accept button still has the button after a rotation. A property set on the fragment after construction would lose its value in that case, and the recreated dialog would silently fall back to Cancel alone. I therefore add a `HAS_ACCEPT_EXTRA` key and a `hasAccept` parameter to `newInstance`, and `onCreateDialog` adds the positive button only when that flag is true.

The answer needs the same care. Passing a lambda to `newInstance` would look simpler, but a lambda cannot go into the bundle, and it would also hold on to the old activity. An interface that the host implements avoids both problems. `notifyAccepted` looks for an `AcceptListener` when the button is pressed, first in `parentFragment` and then in `activity`, so it finds whichever instance is hosting the dialog at that moment. Checking the parent first lets a fragment that shows the dialog through its child fragment manager receive the answer itself, even if its activity implements the interface too.

The callback carries `isPrivacyPolicy`, because a single host may ask for agreement to both texts and has to tell the two answers apart. To keep the reported value tied to the text on screen, I read the policy flag once into `isPolicy` and use that value both for choosing the text and in the button's handler. The condition keeps its present meaning: with no arguments, or with the flag false, `isPolicy` is false and the terms are shown.

Take `newInstance(true)`. Today the bundle holds `IS_POLICY_EXTRA` as true, and the dialog shows the privacy policy. Under the new lines the bundle also holds `HAS_ACCEPT_EXTRA` as false, so the positive button is never set and the user sees the same dialog. With `newInstance(true, true)`, the same text appears with an OK button as well, and pressing it calls `onTextAccepted(true)` on the host. With `newInstance(false, true)`, the terms are shown and the host receives `onTextAccepted(false)`.

The known callers, a helper in the main code and a test, pass one Boolean to `newInstance` and show the result under `TAG`. A default of false for `hasAccept` keeps those calls compiling and gives them the dialog they get now. I also put `@JvmOverloads` on the function so that the one-argument signature continues to exist for any Java code that calls it. The label is `android.R.string.ok`, which the platform already translates, so the feature needs no new string resource.

A few cases need a decision. An `AlertDialog` closes itself after any of its buttons is pressed, so the handler does not have to call `dismiss`. Leaving the dialog by Cancel, the back button or a tap outside calls nothing, and the interface comment says so; a host should treat silence as no agreement. If a caller asks for the button but neither host implements the interface, I log a warning instead of throwing, since the mistake is the developer's and the user only pressed OK. The class comment also has to change, because it promises a single button.

A test should show the dialog with `hasAccept` true from an activity that implements `AcceptListener`, press the positive button, and expect exactly one call with the right Boolean, once for each text. A second case should recreate the activity before the press and expect the call on the new instance. A third should use the one-argument form and check that no positive button is visible. Checking visibility is safer there than checking for null, because the dialog's layout probably contains the unused button in a hidden state.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a single Cancel button and either the privacy policy or the terms and
- * conditions text. newInstance stores which text to show in the arguments, and onCreateDialog
- * reads that flag when it builds the AlertDialog.
+ * Shows a dialog with a Cancel button and either the privacy policy or the terms and conditions
+ * text. On request the dialog also has an accept button, and pressing it is reported to the host.
+ * newInstance stores both choices in the arguments, and onCreateDialog reads them when it builds
+ * the AlertDialog.
  */
 package com.ralvevex.app13283.fragment
 
@@ -19,6 +20,14 @@
 
 class TermsAndConditionsFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog with an accept
+     * button. Closing the dialog in any other way calls nothing.
+     */
+    interface AcceptListener {
+        fun onTextAccepted(isPrivacyPolicy: Boolean)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Timber.d("onCreateDialog")
         val alertBuilder = AlertDialog.Builder(activity!!)
@@ -31,10 +40,16 @@
         val arguments = this.arguments
 
         // With no arguments, or with the flag false, the terms and conditions text is shown.
-        if (arguments != null && arguments.getBoolean(IS_POLICY_EXTRA)) {
+        val isPolicy = arguments != null && arguments.getBoolean(IS_POLICY_EXTRA)
+        if (isPolicy) {
             termsText?.setText(R.string.PRIVACY_POLICY_TEXT)
         } else {
             termsText?.setText(R.string.TERMS_AND_CONDITIONS_TEXT)
+        }
+
+        // AlertDialog closes itself after a button press, so the handler only reports the answer.
+        if (arguments != null && arguments.getBoolean(HAS_ACCEPT_EXTRA)) {
+            alertBuilder.setPositiveButton(android.R.string.ok) { _, _ -> notifyAccepted(isPolicy) }
         }
 
         alertBuilder.setView(terms)
@@ -43,6 +58,16 @@
         // happens when the dialog is first shown.
         dialog.window?.requestFeature((Window.FEATURE_NO_TITLE))
         return dialog
+    }
+
+    // The host is looked up when the button is pressed, so that a recreated activity is found too.
+    private fun notifyAccepted(isPrivacyPolicy: Boolean) {
+        val listener = parentFragment as? AcceptListener ?: activity as? AcceptListener
+        if (listener == null) {
+            Timber.w("Text accepted, but the host does not implement AcceptListener")
+        } else {
+            listener.onTextAccepted(isPrivacyPolicy)
+        }
     }
 
     override fun onStart() {
@@ -59,13 +84,23 @@
     companion object {
 
         private const val IS_POLICY_EXTRA = "IS_POLICY_EXTRA"
+        private const val HAS_ACCEPT_EXTRA = "HAS_ACCEPT_EXTRA"
 
         val TAG: String = TermsAndConditionsFragment::class.java.simpleName
 
-        fun newInstance(isPrivacyPolicy: Boolean): TermsAndConditionsFragment {
+        /**
+         * With [hasAccept] the dialog also gets an accept button, and pressing it is reported to
+         * the parent fragment or the activity through [AcceptListener].
+         */
+        @JvmOverloads
+        fun newInstance(
+            isPrivacyPolicy: Boolean,
+            hasAccept: Boolean = false
+        ): TermsAndConditionsFragment {
             val fragment = TermsAndConditionsFragment()
             val bundle = Bundle()
             bundle.putBoolean(IS_POLICY_EXTRA, isPrivacyPolicy)
+            bundle.putBoolean(HAS_ACCEPT_EXTRA, hasAccept)
             fragment.arguments = bundle
             return fragment
         }
